Switching the current job or deck in the job list redraws every row, even though at most the rows of the old and the new current job can change. This throws away RecyclerView's per-item change handling, so the whole list is rebound and any on-screen change cannot be animated per row. The list should refresh only the rows whose check mark or deck label actually changes, including every duplicate entry of those jobs. Those rows should update just their selection views and keep their holders. Everything the list shows and reports on tap must stay the same.

Today `setSelectedDeck(job, deck)` stores the new job and deck and then calls `notifyDataSetChanged()`. The comment beside it explains why. The previously checked row has to be cleared as well as the new one marked, and a full refresh was the simplest way to get both. The header comment at the top of the class describes the same behaviour: it "redraws all rows".

A full refresh is heavier than the situation needs. The only state that affects how a row looks is `mCurrentJob` and `mSelectedDeck`, and both feed only into the check image and the deck label. A row whose job is neither the old current job nor the new one looks exactly the same before and after the call. `notifyDataSetChanged()` still tells RecyclerView that nothing can be assumed. Every visible row is then rebound, its job name is set again, and its click listener is replaced. The item animator also gets no per-item information, so the change of selection just snaps into place.

The adapter already knows everything it needs to refresh precisely. It keeps `mJobs`, and before overwriting `mCurrentJob` it can remember the previous value. The affected rows are those where `mJobs[position]` equals the previous job or the new job. The getItemCount comment points out that the array may contain duplicates and that every entry equal to `mCurrentJob` is checked. So I cannot stop at the first match. I walk the whole array and call `notifyItemChanged(position, ...)` for every matching position. A job list is short, so the walk costs nothing worth worrying about.

I also want the refreshed rows to redraw only the selection views, not the whole row. RecyclerView supports this through payloads. I pass a private marker object as the payload of each `notifyItemChanged`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is my marker, it only updates the check and the deck label. An empty payload list means a full bind was requested, either from a normal bind or because RecyclerView dropped the payloads when merging updates. In that case, and for any unexpected payload, it falls back to the existing two-argument bind. With a non-empty payload the default item animator reuses the same holder instead of cross-fading to a fresh one, so the row changes in place without a flicker.

To share the selection logic between the full bind and the partial bind, I move the current `if (job == mCurrentJob) ... else ...` block unchanged into a private `bindSelection(holder, job)` method. The full bind then reads the job, calls `bindSelection`, sets the job name and calls `holder.bind(job)`, just as before. The partial bind calls only `bindSelection`. The logic inside the block stays exactly as it is. Job 0 shows the check but hides the deck. Deck 0 picks `R.string.d` and `R.color.b`, and any other deck picks `R.string.e` and `R.color.c`. The first letter is upper-cased, and non-current rows hide both views explicitly. That explicit hiding still matters after the move, because full binds still land on recycled holders.

Skipping `holder.bind(job)` in a partial bind is safe. The listener captures the row's job, which has not changed for that position, and it reads `mSelectedDeck` at click time. So a tap after `setSelectedDeck` still reports the new deck, exactly as the comment in `bind` says. Skipping `tvJobName.setText` is safe for the same reason: the label depends only on the job at that position.

I considered keeping `notifyDataSetChanged()` and only calling `notifyItemChanged` when the job is unchanged. That would leave the main case, moving the check from one job to another, as heavy as today. I also considered stable ids, which would let RecyclerView work out the changes itself. But duplicate jobs in `mJobs` rule out using the job as an id, and position-based ids give nothing extra over explicit notifications. DiffUtil would be the tool if the list itself could change, but `mJobs` is fixed after construction, so it would be overkill here.

Here is one example with `mJobs = {0, 3, 5, 3}`, current job 3 and deck 0. Calling `setSelectedDeck(5, 1)` today rebinds all four rows. With the new code, `previousJob` is 3 and the new job is 5. Positions 1, 2 and 3 are notified with the selection payload and position 0 is left alone. Rows 1 and 3 hide the check and the deck label, and row 2 shows the check with the `R.string.e` text in `R.color.c`. Because job 0 equals neither 3 nor 5, its row never gets a bind call at all.

A second example starts from the same state but calls `setSelectedDeck(3, 1)`, so only the deck changes. Previous and new job are both 3, so positions 1 and 3 are notified. Both duplicates switch their deck label from `R.string.d` in `R.color.b` to `R.string.e` in `R.color.c`, while rows 0 and 2 stay untouched. If a caller passes the same job and deck again, the current job's rows get a harmless selection rebind instead of a full-list refresh.

There are some edge cases. When the current job is 0, its rows still get the selection payload, and `bindSelection` keeps the deck label gone because of the existing `job != 0` check. A new job that is not in `mJobs` at all only clears the old rows, the same visible outcome as today. A job that leaves the current state with no matching row simply produces no notifications. Positions passed to the payload bind come from RecyclerView and index `mJobs` directly, just as the full bind already does.

Callers only use the public surface. They construct the adapter and implement `OnItemClickListener`, and probably call `setSelectedDeck` after a tap. None of that changes: the constructor, the listener interface and the `setSelectedDeck(int, int)` signature stay the same. What the rows display after the call is identical. Only the scope of the redraw and the animation change.

The new override needs `java.util.List`, so that import is added. The new marker constant sits next to `TAG` as a private static field. I update the class header comment, which would otherwise still claim that all rows are redrawn. The comment in `setSelectedDeck` that justified the full refresh is replaced by one explaining which rows are notified and why duplicates are included.

A test should pin down the notification set. With a registered `AdapterDataObserver` and `mJobs = {0, 3, 5, 3}`, `setSelectedDeck(5, 1)` from job 3 must report item-range changes for positions 1, 2 and 3 with the payload, and no full data-set change. A deck-only change must report exactly the positions of the current job. A bind test should check that a selection payload flips the check and deck visibility without touching `tvJobName`, and that an empty payload list still performs the full bind.

@@ -3,7 +3,8 @@
  * check and, for any job except 0, a capitalised deck label coloured by deck. A tap on a row goes
  * through that holder's click listener to OnItemClickListener, carrying the row's job and the
  * adapter's selected deck. setSelectedDeck replaces both the current job and the deck, then
- * redraws all rows.
+ * redraws only the rows holding the previous or the new current job, updating just their check
+ * and deck label.
  */
 package com.belberio.android.mixfader.library.settings;
 
@@ -20,9 +21,14 @@
 import com.belberio.android.mixfader.library.R;
 import com.belberio.android.mixfader.library.b.MixFaderInfo;
 
+import java.util.List;
+
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
 
     private static final String TAG = "JobAdapter";
+
+    // Payload for a rebind that only touches the check mark and the deck label of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
         public TextView tvJobName;
@@ -77,17 +83,51 @@
     }
 
     public void setSelectedDeck(int job, int deck) {
+        int previousJob = mCurrentJob;
         mSelectedDeck = deck;
         mCurrentJob = job;
-        // A full refresh is needed because the previously checked row must be cleared as well as
-        // the new one marked.
-        notifyDataSetChanged();
+        // Only rows holding the previous or the new current job can change: the former lose their
+        // check and deck label, the latter gain them or show the new deck. Every duplicate entry of
+        // either job is refreshed, and the payload lets the rows keep their holders and redraw
+        // only the selection views.
+        for (int position = 0; position < mJobs.length; position++) {
+            int rowJob = mJobs[position];
+            if (rowJob == previousJob || rowJob == job) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final JobViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind was asked for, directly or because RecyclerView merged
+        // the selection update with another change.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The job at this position, its label and its click listener are unchanged; only the
+        // selection views need redrawing.
+        bindSelection(holder, mJobs[position]);
     }
 
     @Override
     public void onBindViewHolder(final JobViewHolder holder, int position) {
         final int job = mJobs[position];
 
+        bindSelection(holder, job);
+
+        holder.tvJobName.setText(MixFaderInfo.getLabel(mContext,job));
+        holder.bind(job);
+    }
+
+    private void bindSelection(JobViewHolder holder, int job) {
         if (job == mCurrentJob) {
             holder.imgCheck.setVisibility(View.VISIBLE);
             // Job 0 has no deck attached
@@ -110,9 +150,6 @@
             holder.imgCheck.setVisibility(View.GONE);
             holder.tvDeck.setVisibility(View.GONE);
         }
-
-        holder.tvJobName.setText(MixFaderInfo.getLabel(mContext,job));
-        holder.bind(job);
     }
 
     @Override
